A SKU can have no stock limit, a stock nobody has filled in, or a real count, but the only ready-made stock value is a number that hides the first two. Screens need one display text: 不限 for unlimited, 未填 for unset, otherwise the count. Existing values must stay as they are.

Today getStockInt is the nearest thing to a stock value for display, and it returns 0 when stock is null and the plain number otherwise. It never looks at limited, whose comment says that 0 means no stock limit. Anyone printing the result therefore shows an unfilled stock as sold out, and an unlimited SKU as whatever number happens to be in stock. Callers already cope with this one by one: one adapter tests getStock() for null itself, and one fragment stores 9999 as the stock when its limit flag is 0, a number that means nothing to a shopkeeper.

I want a getStockStr beside getStockInt that returns a text. Changing getStockInt is not an option, because an int has no room for "unlimited" or "unset" without a magic value, and code that does arithmetic with it probably relies on the 0. The words sit well in the bean because both facts they depend on, limited and stock, are its own fields. For the unset case I prefer 未填 to an empty string, since a label such as "库存 " followed by nothing looks like a fault.

The order of the checks matters. With limited at 0 and stock at 9999, getStockInt gives 9999, while getStockStr gives 不限. With limited at 1 and stock null, getStockInt gives 0 and getStockStr gives 未填. If the null check came first, an unlimited SKU without a number would read as unfilled, which is wrong, so the flag has to win. A real 0 under a limit still reads "0". Any flag other than 0 counts as limited, which follows the field's comment.

One catch is that limited is a primitive int, so a freshly built bean that never sets it reads as 不限. That agrees with the documented meaning of 0, but whether every data source fills the flag still has to be checked before a screen switches over. I leave exchangeStock out, because it holds the edited stock and this text describes the current one. Tests should pin the unlimited case with and without a number, the unset case, a limited 0 and an ordinary count, and confirm that getStockInt still gives 0 for null.

@@ -34,6 +34,9 @@
      * boxed type allows null.
      */
     private Integer exchangeStock;//修改后的库存
+    /**
+     * Only 0 lifts the stock limit; getStockStr then ignores whatever number stock holds.
+     */
     private int limited;//0不限库存
     private int display;//1上架
     private int saleStatus;//1可售
@@ -140,6 +143,21 @@
      */
     public int getStockInt() {
         return stock == null ? 0 : stock;
+    }
+
+    /**
+     * 显示用的库存：不限库存时为“不限”，没有填时为“未填”，否则为库存数
+     */
+    public String getStockStr() {
+        // The flag is checked first: an unlimited SKU may carry a null or placeholder stock.
+        if (limited == 0) {
+            return "不限";
+        }
+        // Unlike getStockInt, an unset stock is not shown as 0.
+        if (stock == null) {
+            return "未填";
+        }
+        return String.valueOf(stock);
     }
 
     /**
